The telematics token request gets exactly one chance. If the device cannot resolve the host or open a connection at that moment, the whole token fetch fails, even though the credentials never left the device and sending them again would be harmless. Let whoever builds this call allow a number of immediate further sends for that situation only. Timeouts, other errors and every HTTP response must come through as they do now, and once the allowance is used up the last failure must surface. Code that does not ask for this keeps its single send.

The block is a two-state machine. In state 0 it fetches the `AuthApi` from the service, sets `label` to 1 and calls `getTelematicsToken`. In state 1 it calls `ResultKt.throwOnFailure($result)` and otherwise hands `$result` back. So whatever failure the request resumes with is thrown straight away, and nothing in state 1 asks what kind of failure it is. That is the gap: a refused connection ends the fetch just as finally as a broken reply does.

Those failures are not alike for this request. The body is a `Credentials` object, so blindly sending it again after any error is unattractive: the server may have handled the first copy and only the reply was lost. A `ConnectException` or an `UnknownHostException` is different, because it says no connection was made for the exchange that failed. These are the two cases where another send is cheap and safe, and on a moving device they are probably also common ones. The one impurity I can think of is a redirect whose second host refuses the connection, since the first host has then seen the request; I accept that for an option that is off by default.

I considered resending on any `IOException`, which would be shorter to write. It would include `SocketTimeoutException`, and that type covers a read timeout after the credentials were delivered as well as a connect timeout. The type alone does not separate the two, so I leave timeouts out. The price is that a connect timeout is not resent either, which is the cautious side to err on for a login-style call.

The other tempting place is outside, by having the service hand the block to `getResult` again. By then the failure has probably been turned into whatever `getResult` returns, and the service would have to work backwards to the cause. Inside state 1 the original exception is still at hand, so the decision belongs there. It also keeps the rule about what may be resent next to the request it concerns.

The option is a count of further sends, `maxResends`, rather than a total number of attempts. Zero then means today's behaviour, and a negative value falls out the same way because the check is `resends >= maxResends`. No validation or new error text is needed. `TelematicTokenService` builds the block with the service, the request and a null completion, so that three-argument constructor has to stay; it delegates with zero. The two constructors differ in arity, so the null argument cannot become ambiguous.

With `maxResends` at 1, suppose the first resume carries a `ConnectException`. Under the present lines `throwOnFailure` throws it and the block is finished. Under the new ones `resends` is 0, the failure qualifies, `resends` becomes 1 and the request goes out again. If the next resume carries a `Response` with status 200, that object is returned. If it carries another `ConnectException`, 1 >= 1 holds and that second exception is thrown. With the three-argument constructor the first check is already 0 >= 0, so the first exception is thrown as it is now.

A `Response` with status 401 never enters the failure branch, because `throwOnFailure` does nothing for an ordinary value, so it is returned untouched whatever the allowance. A `SocketTimeoutException` with the allowance at 3 is rethrown at once. Cancellation arrives as its own exception type and is rethrown too, which matters: a cancelled fetch must not start new network work.

The state machine needs no third label. A resent request suspends on the same continuation while `label` is still 1, so its outcome comes back to the same branch and meets the same check. The counter does have to live in a field, as a local would be lost across suspension. The easy mistake is `create`: it builds the copy that actually runs, so it must pass `maxResends` on, or the option would silently vanish. The copy's counter starts at zero, so each run gets its full allowance.

On the Java side, both exception types are checked, and `throwOnFailure` declares none, so naming them in a catch clause does not compile. I catch `Throwable`, test the type in a small helper and rethrow the same variable; the compiler knows the try body throws nothing checked, so the method needs no throws clause. Sending moves into a helper as both states use it. It asks the service for the API object each time, which now happens just after `label` advances; an exception there still ends the block as before.

The resend is immediate, so it helps with a brief hiccup and not with a long outage; waiting between sends would be a larger change. Tests should use a fake `AuthApi` that fails a set number of times and count its calls: one call with the three-argument constructor, two when one resend is allowed and the first connection is refused, and the last exception surfacing when all are refused. A timeout and a 401 should each produce one call. All of them should go through `invoke`, so that the copying is covered as well.

@@ -1,11 +1,15 @@
 /*
  * Wraps one Retrofit call to getTelematicsToken as a suspendable block that TelematicTokenService
- * hands to getResult from its IO-dispatcher block. It carries only two things: the owning service,
- * which it uses to reach its AuthApi through getRetrofit, and the Credentials body the service
- * built. invoke copies it onto the caller's continuation and runs the copy. The copy's state
- * machine issues the request once and returns the Response unchanged.
+ * hands to getResult from its IO-dispatcher block. It carries three things: the owning service,
+ * which it uses to reach its AuthApi through getRetrofit, the Credentials body the service built,
+ * and how often the request may be sent again when no connection could be made (never, unless asked
+ * for). invoke copies it onto the caller's continuation and runs the copy. The copy's state machine
+ * issues the request, repeats it within that allowance, and returns the Response unchanged.
  */
 package app.token.service;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,11 +34,15 @@
 
 @DebugMetadata(c = "v953905fc.g3fb7d526.s67652714.sbd667afc.w9ac6628d.j0a6b90cc.ba9958a10$y4f92e3f1$2$1", f = "ISUTelematicTokenService.kt", i = {}, l = {30}, m = "invokeSuspend", n = {}, s = {})
 final class GetTelematicTokenRetrofitCall extends SuspendLambda implements Function1<Object, Object> {
-    // 0 means the request has not been sent; 1 means it was sent and the next resume carries its
-    // outcome.
+    // 0 means the request has not been sent; 1 means it was sent, for the first time or again, and
+    // the next resume carries the outcome of the latest send.
     int label;
+    // How many times this run has sent the request again; never more than maxResends.
+    int resends;
     final TelematicTokenService this$0;
     final Credentials $request;
+    // Zero or less means the request is sent only once.
+    final int maxResends;
 
     @Override
     public Object invoke(Object completion) {
@@ -49,7 +57,7 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> $completion) {
-        return (Continuation)(new GetTelematicTokenRetrofitCall(this.this$0, this.$request, $completion));
+        return (Continuation)(new GetTelematicTokenRetrofitCall(this.this$0, this.$request, this.maxResends, $completion));
     }
 
     @Override
@@ -60,19 +68,29 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                AuthApi retrofit = (AuthApi) this.this$0.getRetrofit();
-                Credentials telematicTokenRequest = this.$request;
-                // Advanced before calling so a suspended request resumes into case 1 rather than
-                // repeating the call.
+                // Advanced before calling so a suspended request resumes into case 1, where its
+                // outcome decides what follows.
                 this.label = 1;
-                result = retrofit.getTelematicsToken(telematicTokenRequest, this);
+                result = sendRequest();
                 if (result == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure($result);
-                result = $result;
+                try {
+                    ResultKt.throwOnFailure($result);
+                    result = $result;
+                } catch (Throwable failure) {
+                    if (this.resends >= this.maxResends || !neverConnected(failure)) {
+                        throw failure;
+                    }
+                    // label stays 1, so the outcome of this send is judged here as well.
+                    this.resends++;
+                    result = sendRequest();
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                }
                 break;
             default:
                 // Reached only if label holds a value other than 0 or 1, which nothing in this
@@ -83,9 +101,24 @@
         return result;
     }
 
+    private Object sendRequest() {
+        AuthApi retrofit = (AuthApi) this.this$0.getRetrofit();
+        return retrofit.getTelematicsToken(this.$request, this);
+    }
+
+    // Timeouts are left out on purpose: one may strike after the credentials were delivered.
+    private static boolean neverConnected(Throwable failure) {
+        return failure instanceof ConnectException || failure instanceof UnknownHostException;
+    }
+
     public GetTelematicTokenRetrofitCall(TelematicTokenService service, Credentials request, Continuation completion) {
+        this(service, request, 0, completion);
+    }
+
+    public GetTelematicTokenRetrofitCall(TelematicTokenService service, Credentials request, int maxResends, Continuation completion) {
         super(1, completion);
         this.this$0 = service;
         this.$request = request;
+        this.maxResends = maxResends;
     }
 }
